The scan screen's "no device found" hint and its timeout message keep counting down after Bluetooth is switched off. A user who turns Bluetooth off during a scan can be told that no device turned up, although nothing could have been found. While Bluetooth is off, neither message should appear. Once it is back on, any message that had not yet been shown should get its full waiting time again, and one already shown should not return by itself. Stopping the countdown must still be final, and starting one again must not produce the same message twice.

The receiver already listens for Bluetooth state changes, but it acts on only one of them. On `STATE_OFF` it calls `mView.bluetoothClose()`, and every other state is logged and falls through to `default`. Nothing in that branch touches the two timers, which `startFindDeviceTimeout5s` and `startFindDeviceTimeout` set running with fixed delays of 5000 ms and 60000 ms. They measure time since the start call, whether or not the radio was available for any of it.

That makes the messages misleading. Their meaning is "we looked for this long and found nothing", yet with the adapter off there is no looking going on. The view may stop the timers itself when it hears about the switch-off, since both the activity and the fragment do call `stopFindDeviceTimeout` somewhere. Whether they do so from `bluetoothClose` still has to be checked, and I do not want the meaning of the countdown to depend on each screen remembering it. The presenter owns both the timers and the broadcast, so it is the natural place.

Simply calling `stopFindDeviceTimeout` on `STATE_OFF` would silence the false message, but it would also lose the countdown for good. After Bluetooth came back, a screen that does not restart the timers itself would never tell the user that no device was found. So I need to remember which timers were cut short and start those again on `STATE_ON`. Two booleans, `held5s` and `held2min`, are enough, named to go with the disposables they describe.

The other choice is whether to resume with the time left or start the full delay over. Keeping the remainder needs a due time for each timer and start methods that take a delay. It also gives an odd result: if Bluetooth goes off 4 seconds in, the hint would arrive one second after it returns, hardly a fair search. A radio that has just come back probably needs its scan started afresh, so a full uninterrupted window is both simpler and closer to what the message claims. Resuming can then call the existing public start methods unchanged.

Take a start at second 0 with Bluetooth going off at second 3 and on again at second 13. Under the present lines the hint is due at second 5, in the middle of the outage, and the timeout at second 60. Under the new lines both timers are cancelled and marked at second 3, nothing fires during the outage, and both begin again at second 13. The hint is then due at second 18 and the timeout at second 73, provided the view neither stops nor restarts them.

Now let Bluetooth go off at second 30 and return at second 40. The short timer has already fired, so its disposable reports itself disposed and `holdFindDeviceTimeout` leaves `held5s` false. Only the long one is marked, and it comes due at second 100 instead of second 60. The hint does not reappear on its own. If Bluetooth never comes back, the timeout message never appears either, which is intended: the view has been told about the switch-off through `bluetoothClose` and can say something more accurate.

Order matters in the `STATE_OFF` branch. I hold the timers first and notify the view afterwards, so that whatever the view does in response wins. If it calls `stopFindDeviceTimeout`, that method clears both flags and the later `STATE_ON` finds nothing to resume. Done the other way round, a view that restarts a countdown from its callback would have it cancelled immediately. Clearing the flags in the stop method also matters at the end of the screen, because `destory` cancels the timers and no held state should outlive that.

Automatic resuming brings one new risk. A screen may well start its timers itself once Bluetooth is back, probably after running its checks again, and the presenter would by then have started them too. Today a second start just subscribes another timer, and the earlier one is still running. I therefore make each start method drop its held flag and dispose the previous timer before subscribing. The latest start decides when the message is due, and an overlapping start yields only one copy. That is a small change for any caller that starts twice without stopping, and it is the sensible reading of such a call.

I am deliberately leaving one case as it is: a start made while Bluetooth is already off runs normally, since holding is triggered by the transition and not by the adapter's state. The turning-on and turning-off states stay ignored, because only the settled states say whether a search is possible. A repeated off broadcast does no harm, as the disposables are already disposed and the flags keep their values.

A test should use a controllable scheduler and feed the receiver state broadcasts. It should pin down that no message arrives between off and on, that each unshown message comes its full delay after on, and that an already shown hint stays quiet. It should also check that a stop during the outage leaves nothing to resume, including when the stop comes from inside `bluetoothClose`, and that an explicit start right after `STATE_ON` gives exactly one message per timer.

@@ -3,7 +3,8 @@
  * the view. checkPermission tests BLE support, then whether Bluetooth is on, then fine-location
  * permission, then the GPS provider, in that order, and reaches mView.startScan only when all four
  * pass. Two RxJava timers, at 5 s and 60 s, tell the view on the main thread that no device has
- * turned up yet. A receiver registered in the constructor reports Bluetooth switching off. Because
+ * turned up yet. A receiver registered in the constructor reports Bluetooth switching off, and it
+ * holds the pending timers until Bluetooth is on again. Because
  * of that registration, destory must be called once when the screen ends; it unregisters the
  * receiver and cancels both timers.
  */
@@ -58,6 +59,12 @@
      */
     private Disposable disposable5s;
     private Disposable disposable2min;
+    /**
+     * Mark the timers that were cut short by Bluetooth switching off and are to start again, with
+     * their full delay, when it is back on.
+     */
+    private boolean held5s;
+    private boolean held2min;
     private CheckPermissionUtils checkPermission;
     /**
      * Delays in milliseconds: 5000 before the first "no device" hint and 60000 before the timeout
@@ -136,6 +143,11 @@
      * 5s后没有找到设备
      */
     public void startFindDeviceTimeout5s() {
+        // A new start replaces a timer still pending or held, so the hint is not shown twice.
+        held5s = false;
+        if (disposable5s != null) {
+            disposable5s.dispose();
+        }
         // Observable.timer emits one value and then completes, so onComplete fires once after 5000
         // ms; observeOn moves it to the main thread before it touches the view.
         Observable.timer(NO_FIND_DEVICE_DELAY_TIME_BOTTOM_VIEW, TimeUnit.MILLISECONDS)
@@ -168,6 +180,11 @@
      * 60s后超时提示无检测到设备超时
      */
     public void startFindDeviceTimeout() {
+        // As with the 5 s hint, a new start replaces a timer still pending or held.
+        held2min = false;
+        if (disposable2min != null) {
+            disposable2min.dispose();
+        }
         // The same one-shot timer pattern as the 5 s hint, with a 60000 ms delay and its own
         // disposable field.
         Observable.timer(NO_FIND_DEVICE_DELAY_TIME_TIMEOUT, TimeUnit.MILLISECONDS)
@@ -212,10 +229,15 @@
                             final int bluetoothState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                             L.d(TAG, "bluetooth state change:" + bluetoothState);
                             switch (bluetoothState) {
-                                // Only the final off state reaches the view; turning-on, on and
-                                // turning-off states are logged and ignored.
+                                // Only the final off state reaches the view. The timers are held
+                                // first, so the view can still stop or restart them. Turning-on
+                                // and turning-off states are logged and ignored.
                                 case BluetoothAdapter.STATE_OFF:
+                                    holdFindDeviceTimeout();
                                     mView.bluetoothClose();
+                                    break;
+                                case BluetoothAdapter.STATE_ON:
+                                    resumeFindDeviceTimeout();
                                     break;
                                 default:
                                     break;
@@ -244,7 +266,33 @@
         return !(linkModes == null || linkModes.isEmpty() || linkModes.size() == 1);
     }
 
+    private void holdFindDeviceTimeout() {
+        // Only a timer that is still running is held; one that already fired or was stopped stays
+        // finished.
+        if (disposable5s != null && !disposable5s.isDisposed()) {
+            disposable5s.dispose();
+            held5s = true;
+        }
+        if (disposable2min != null && !disposable2min.isDisposed()) {
+            disposable2min.dispose();
+            held2min = true;
+        }
+    }
+
+    private void resumeFindDeviceTimeout() {
+        // Each start method clears its own flag and waits the full delay again.
+        if (held5s) {
+            startFindDeviceTimeout5s();
+        }
+        if (held2min) {
+            startFindDeviceTimeout();
+        }
+    }
+
     public void stopFindDeviceTimeout() {
+        // A stop is final, so a held timer must not come back when Bluetooth is switched on.
+        held5s = false;
+        held2min = false;
         // The null check covers a timer that was never started, and isDisposed skips one that
         // already fired or was cancelled.
         if (disposable5s != null && !disposable5s.isDisposed()) {
